Pressing the system back key on the game currency payment screen just closes it. The game never hears that the payment was cancelled. The on-screen back button and the title do report a user cancel with the amount. The system back key should report it the same way.

In onClick, a tap on backButton or titleView goes to ErrorDialogUtil.onPayError with "用户取消充值" and money. That is how the game learns the user gave up on this order. The activity does not override onBackPressed, so the hardware or gesture back key falls through to the default Activity behaviour. That finishes the screen without calling onPayError. A user who opens the screen for an amount of 6 and taps the back arrow produces onPayError("用户取消充值", 6.0, this). A user who presses the system back key instead produces no result at all. The game side is probably left waiting for a callback that never comes.

I want one place that reports the cancel. So I move the onPayError call into a small method, cancelPay, which uses exactly the same message and amount as today. onClick and a new onBackPressed override both call it. Having both paths share one method means they cannot drift apart later, for example in the message text. I deliberately do not call super.onBackPressed(). The on-screen back button does not finish the activity itself today; it leaves closing to onPayError, which probably finishes the screen. Calling super as well could finish the activity before or alongside whatever onPayError does, so the system key would behave differently from the button.

Edge cases: while the result dialog from showPayResult is open, key events go to that dialog. It is built with setCancelable(false), so back does nothing there and onBackPressed of the activity is not reached. That stays as it is. While the "正在充值中..." loading indicator is shown, the outcome probably depends on how LoadingUtil builds it. If that is a cancelable dialog, it consumes the back key first, as it does now. The onClick branches for payButton and refreshButton are unchanged.

A test should open the activity with a "money" extra of 6, simulate a back press, and check that onPayError receives "用户取消充值" and 6.0. A second test should tap backButton and expect the same call, so both paths are pinned to one behaviour.

@@ -127,10 +127,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// The back button and the title both report a user cancel carrying the amount.
+		// The back button and the title both report a user cancel carrying the amount, like the
+		// system back key does.
 		if (view.getId() == backButton.getId()
 				|| view.getId() == titleView.getId()) {
-			ErrorDialogUtil.onPayError("用户取消充值", money, this);
+			cancelPay();
 		} else if (view.getId() == payButton.getId()) {
 			LoadingUtil.show(this, "正在充值中...");
 			// The amount is sent as the double's text, for example "6.0".
@@ -160,4 +161,19 @@
 		// onCreate.
 		handler.postDelayed(new RefreshCoinRunnable(this), 30);
 	}
+
+	/**
+	 * Reports a user cancel carrying the amount. The back button, the title and the system back
+	 * key all leave the screen this way.
+	 */
+	final void cancelPay() {
+		ErrorDialogUtil.onPayError("用户取消充值", money, this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key reports the cancel like the back button instead of only closing the
+		// screen.
+		cancelPay();
+	}
 }
